Tapping a colour profile in the reader's theme picker does more than it should. If the tapped profile already has the tick, it is still reported to the listener as a fresh choice. Every tap also refreshes all the rows, although at most two of them look different afterwards, and this can disturb touch feedback and screen reader focus. Tapping the ticked profile should do nothing at all: no report and no refresh. Choosing another profile should still be reported once, and only the rows whose tick appears or disappears should be updated, leaving their bullets alone.

Today onThemeItemClicked treats every tap the same way. It writes item.key into selectedProfile, calls callback.onClickedOnTheme and then calls notifyDataSetChanged. Nothing compares the tapped key with the selection that is already in place. A tap on the ticked row is therefore indistinguishable, for the listener, from a tap that really changes the profile.

That matters because the listener is the style settings fragment, which passes itself as the callback and starts the adapter from configuration.colourProfile. Its handler probably applies the colours to the open book and stores the setting, so a repeated report probably costs a needless redraw of the page. The adapter is the right place to stop this, because it already holds the selection and the name onThemeItemClicked describes a choice, not a raw touch event. I still have to check that the handler does not rely on a repeated tap for something else, such as closing the panel.

The second half of the problem is the full refresh. The comment above notifyDataSetChanged gives the reason: the position of the previously ticked row is not stored. But that position does not need to be stored. The profile keys are added in a fixed order, and selectedProfile still holds the old key until it is overwritten, so the old position can be looked up at that moment. notifyDataSetChanged tells RecyclerView that anything may have changed, which makes it rebind all the rows and possibly hand them different view holders. That can cut a ripple short or make a screen reader lose its place on the row that was just tapped.

Take a picker that starts at DAY, where the user taps NIGHT and then taps NIGHT again. Under the present lines, the first tap reports NIGHT and invalidates all four rows, and the second tap reports NIGHT once more and invalidates all four again. With the new lines, the first tap finds the previous position 0, reports NIGHT once, and announces changes for positions 0 and 3 only. The second tap finds item.key equal to selectedProfile and returns before the callback or any notification.

A plain notifyItemChanged for each of the two positions is tempting, but it is not quite enough. With the default item animator, a change without a payload is normally shown by cross-fading the old holder into a second one, so the tapped view would still be swapped out. It would also run the full bind, which fetches the bullet drawable again and replaces the click listener. Passing a payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder. So I send TICK_CHANGED with both notifications and override the onBindViewHolder overload that receives payloads.

That overload has two cases. When the payload list is empty, it calls super, which leads to the ordinary two-argument bind, so first display and recycled holders get the background, the tick and the listener as before. When the list is not empty, only the tick is set. RecyclerView may drop payloads for a row that is not attached, and that row then gets the full bind, which is correct too. Both paths need the same visibility rule, so I move the comparison of selectedProfile with item.key into bindTick rather than write it twice. VISIBLE and GONE stay as they are.

The lookup has one edge case: the adapter can start with a profile that belongs to no row. positionOf then returns -1, as indexOfFirst does, and notifying position -1 would be wrong, so the first notification is guarded. In that case the tapped row is the only one that changes, and the tap is still reported because its key differs from the selection. The tapped item itself always comes from colors, so its own position needs no guard.

The order of steps also needs care. The previous position must be read before selectedProfile is assigned, otherwise both lookups would give the new row and the old tick would stay on screen. I keep the callback between the assignment and the notifications, as it is now, so the listener still runs at the same point when the profile does change. The class comment says that a tap rebinds every row, which stops being true, so it has to be reworded.

A test should attach an AdapterDataObserver and a recording CallBack. Starting from DAY, a click on the NIGHT row should give one report of NIGHT and item changes at positions 0 and 3, with no whole-list change. A second click on NIGHT should add neither a report nor a notification. A further test should bind a holder with a non-empty payload list and check that the tick follows the selection while the container keeps the same background object. If ColourProfile has a value without a row, starting from it should yield exactly one item change on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows four reader colour profiles as tappable bullets and marks the chosen one with a tick. The
- * selection starts at the profile given to the constructor. A tap stores the tapped key, reports
- * it through CallBack and rebinds every row, so the tick moves to the new item.
+ * selection starts at the profile given to the constructor. A tap on another profile stores its
+ * key, reports it through CallBack and moves the tick by updating only the rows that change. A tap
+ * on the profile that already has the tick does nothing.
  */
 package com.zalratec.setting
 
@@ -34,6 +35,13 @@
             add(ThemeColor(R.drawable.gray_theme_bullet, Configuration.ColourProfile.GRAY))
             add(ThemeColor(R.drawable.black_theme_bullet, Configuration.ColourProfile.NIGHT))
         }
+
+        /**
+         * Returns the adapter position of the row for the given profile, or -1 if no row has it.
+         */
+        fun positionOf(profile: Configuration.ColourProfile): Int {
+            return indexOfFirst { it.key == profile }
+        }
     }
 
     val colors = GetColorsList()
@@ -44,11 +52,23 @@
     private var selectedProfile: Configuration.ColourProfile = current
 
     private fun onThemeItemClicked(item: ThemeColor, view: View) {
+        if (item.key == selectedProfile) {
+            // The row already has the tick, so there is no new choice to report or show.
+            return
+        }
+
+        // This must be looked up before selectedProfile is overwritten. It is -1 if the old
+        // profile has no row, and then there is no tick to clear.
+        val previousPosition = colors.positionOf(selectedProfile)
         selectedProfile = item.key
         callback.onClickedOnTheme(item.key)
-        // A full rebind is used because the previously ticked row's position is not stored; for
-        // example, moving from DAY to NIGHT must clear position 0 and tick position 3.
-        notifyDataSetChanged()
+
+        // Only the rows whose tick changes are updated; for example, moving from DAY to NIGHT
+        // clears position 0 and ticks position 3.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, TICK_CHANGED)
+        }
+        notifyItemChanged(colors.positionOf(item.key), TICK_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -59,11 +79,7 @@
         val item = colors[position]
         holder.container.background = ContextCompat.getDrawable(context, item.colorDrawable)
 
-        if(selectedProfile == item.key){
-            holder.tick.visibility = View.VISIBLE
-        }else{
-            holder.tick.visibility = View.GONE
-        }
+        bindTick(holder, item)
 
         // The listener is set again on every bind, so a recycled view always reports the item now
         // at its position.
@@ -71,6 +87,25 @@
             onThemeItemClicked(item, it)
         }
 
+    }
+
+    /**
+     * With a payload only the tick is updated; the bullet and the listener stay as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTick(holder, colors[position])
+        }
+    }
+
+    private fun bindTick(holder: ViewHolder, item: ThemeColor) {
+        if(selectedProfile == item.key){
+            holder.tick.visibility = View.VISIBLE
+        }else{
+            holder.tick.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,6 +118,11 @@
         val tick: ImageView = view.findViewById(R.id.tick)
     }
 
+    private companion object {
+        // Payload for a row where nothing but the tick has changed.
+        const val TICK_CHANGED = "tick_changed"
+    }
+
     interface CallBack{
         fun onClickedOnTheme(itemKey: Configuration.ColourProfile)
     }
